When a lifecycle call to the remote delegate fails, the adapter wraps the RemoteException in a RuntimeException and the caller's flow ends. Nothing records how far the delegate actually got. The owner cannot later tell whether the remote side was created, started, resumed, paused, stopped or destroyed. It also cannot tell which step was refused, so it cannot decide what cleanup or retry makes sense.

The adapter should remember the last core lifecycle state the delegate accepted, and the transition that most recently failed. The owner should be able to read both at any time. Forwarding, arguments and exceptions stay as they are today.

Every method in this adapter follows the same pattern. It forwards the call to the LifecycleService delegate with the arguments as given. If the delegate throws a RemoteException, the method wraps it in a RuntimeException and throws that. The class comment says plainly that the only state kept is the delegate. That is the gap. Once a wrapped exception escapes, the fact that a particular transition failed exists only on the stack of the thread that was unwinding. Whoever owns the adapter is left with a delegate whose remote position in the lifecycle is unknown.

This matters for the core transitions: onCreate, onStart, onResume, onPause, onStop and onDestroy. The other callbacks do not move an activity through its life. Trim memory, saving and restoring state, callback registration, focus, ambient and attach/detach are events or data exchanges, not positions. The owner needs to decide things like "should I still pause or destroy the remote side", and for that it needs to know the last of the core transitions the delegate accepted.

I want two pieces of state next to the delegate. The first is the last core state the delegate returned from normally. The second is the core transition that most recently failed, or null when the most recent core call went through. I express the states as a nested public enum, LifecycleState, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED.

I considered reusing a lifecycle type from a support library. This file imports only framework classes, Intent, Bundle, PersistableBundle and RemoteException, and I do not want to pull in a new dependency for a handful of constants. Those libraries also fold "paused" into "started" and "stopped" into "created". That loses exactly the distinction an owner of a remote activity delegate wants when deciding whether a pause has been delivered. A plain enum inside the adapter keeps the names matching the callbacks one to one.

The ordering of updates is the heart of the feature. The recorded state must change only after the delegate call returns, so I place the update between the delegate call and the existing return inside the try. If the delegate throws, control goes straight to the catch and the recorded state is untouched. In the catch I record the target of the failed transition before throwing the same new RuntimeException(e) as today. The exception type, its cause and the fact that it is thrown all stay as they are. The flow-ending behaviour the class comment describes is preserved.

The helpers, markReached and markFailed, are private and tiny. markReached clears the failure marker and then sets the state. markFailed sets only the failure marker. A successful retry of the same transition therefore clears the failure. A successful later transition does too, which matches "the most recent core call went through".

I considered a single helper that takes the delegate call as a lambda and does the try/catch for every method. That would touch all twenty-six methods for a feature that concerns six of them. It would also change the shape of a file whose style is explicit try/catch per method. Keeping the explicit blocks and adding one line in each branch of the six core methods is smaller and easier to check against the existing comments.

Some callbacks could be read as transitions but stay out. onRestart arrives after onStop and before onStart. It is not a resting state of its own, so it leaves the state at STOPPED until onStart succeeds. I say so in a comment in onRestart and in the doc of STOPPED. onSaveInstanceState, onSaveState, the restore variants and onNewIntentState exchange bundles and do not move the state. onPostCreate and onCreateCallback come with creation, but the state is already CREATED by then, and I don't want a second method claiming the same transition. onAttach and onDetach are attachment events and not part of the enum.

Threading is a real concern. Lifecycle callbacks are probably delivered on one thread, but the owner may query the state from elsewhere, for example from a binder thread. So both fields are volatile. Each getter returns one consistent value. The two fields are written one after the other, so a reader on another thread may briefly see the failure marker cleared before the new state lands. That is acceptable: each value on its own is a true statement about a moment in time, and I don't promise a snapshot of both together. I note that in the docs rather than adding locking that the callback path does not otherwise need.

A worked example. The owner calls onCreate, and the delegate returns. Then it calls onStart, and the delegate throws a RemoteException. Today onStart throws a RuntimeException whose cause is that RemoteException, and afterwards there is no trace of either outcome. With the new lines, the same RuntimeException is thrown, but the state reads CREATED and the failure reads STARTED. If the owner then retries onStart and it succeeds, the state reads STARTED and the failure reads null.

A second example shows that failures do not regress the state. The delegate has reached RESUMED. The owner calls onPause and the delegate throws. The state stays RESUMED, which is the truthful answer: the remote side never acknowledged the pause. The failure reads PAUSED. An owner tearing things down can see that a pause is still outstanding.

Callers keep getting what they get today. Every lifecycle method still returns void and forwards the same arguments in the same order. On failure each still throws a RuntimeException wrapping the RemoteException. The constructor keeps its signature, and the payments provider constructs the adapter exactly as before. The forwarding activity delegate calls onCreate, onResume, onPause, onDestroy, onRestart and the rest with unchanged arguments. The only new surface is the enum and two public getters, which existing callers are free to ignore.

Several comments need mending. The class comment's "the only state kept is the delegate" is no longer true, so it must describe the recorded state. The onDestroy comment about a RemoteException stopping the caller stays true but should mention that the recorded state is left alone. The other per-method comments about arguments and ordering remain accurate.

A test should pin down three things. First, a fresh adapter reports INITIALIZED with no failure. Second, driving create, start, resume, pause, stop and destroy through a fake LifecycleService yields each matching state in turn. Third, a fake that throws a RemoteException on a chosen transition causes a RuntimeException with that exception as its cause, leaves the state at the previous value and reports the failed target. A retry that succeeds should clear the failure. The test should also check that onRestart, onSaveInstanceState and a throwing onLowMemory change neither value.

@@ -2,7 +2,10 @@
  * Forwards each Android lifecycle callback it receives to a LifecycleService delegate, with the
  * same arguments and in the same call. Each method turns a RemoteException from the delegate into
  * an unchecked RuntimeException that wraps it, so callers need no checked-exception handling and a
- * failed call ends the caller's flow. The only state kept is the delegate.
+ * failed call ends the caller's flow. Besides the delegate, the adapter remembers the last core
+ * lifecycle state (created, started, resumed, paused, stopped, destroyed) that the delegate
+ * accepted without a RemoteException, and the core transition that most recently failed, so the
+ * owner can tell how far the remote side got even after a failed call has ended its flow.
  */
 package unnamed;
 
@@ -13,13 +16,77 @@
 
 public final class LifecycleCallbackAdapter extends ActivityDelegateStub {
     /**
+     * The core lifecycle states the adapter records. Each value names the last core lifecycle
+     * callback that the delegate returned from normally. The values follow the usual order of an
+     * activity's life, but the adapter does not check that calls arrive in that order.
+     */
+    public enum LifecycleState {
+        /** No core lifecycle callback has reached the delegate yet. */
+        INITIALIZED,
+        /** onCreate returned normally. */
+        CREATED,
+        /** onStart returned normally. */
+        STARTED,
+        /** onResume returned normally. */
+        RESUMED,
+        /** onPause returned normally. */
+        PAUSED,
+        /** onStop returned normally; onRestart leaves this state until onStart succeeds. */
+        STOPPED,
+        /** onDestroy returned normally. */
+        DESTROYED
+    }
+    
+    /**
      * Receives every forwarded call; it is set once in the constructor and never replaced.
      */
     private final LifecycleService delegate;
+    
+    /**
+     * The last core lifecycle state the delegate accepted. It changes only after the delegate
+     * returns, so a call that fails with a RemoteException leaves it where it was. It is volatile
+     * because the owner may read it from a thread other than the one delivering callbacks.
+     */
+    private volatile LifecycleState state;
+    
+    /**
+     * The target of the core transition that most recently failed with a RemoteException, or null
+     * when the most recent core callback reached the delegate normally.
+     */
+    private volatile LifecycleState failedState;
     
     public LifecycleCallbackAdapter(LifecycleService delegate) {
         super();
         this.delegate = delegate;
+        this.state = LifecycleState.INITIALIZED;
+        this.failedState = null;
+    }
+    
+    /**
+     * Returns the last core lifecycle state that the delegate accepted without a RemoteException.
+     * Before any such call it is INITIALIZED. Callbacks outside the core lifecycle, such as
+     * onSaveInstanceState, onRestart or onAttach, never change it.
+     */
+    public final LifecycleState getLifecycleState() {
+        return this.state;
+    }
+    
+    /**
+     * Returns the state that the most recent core lifecycle callback tried to reach when the
+     * delegate threw a RemoteException, or null if that callback succeeded or none was made. The
+     * two getters are read independently and are not a snapshot taken together.
+     */
+    public final LifecycleState getFailedLifecycleState() {
+        return this.failedState;
+    }
+    
+    private void markReached(LifecycleState reached) {
+        this.failedState = null;
+        this.state = reached;
+    }
+    
+    private void markFailed(LifecycleState target) {
+        this.failedState = target;
     }
     
     @Override
@@ -54,9 +121,14 @@
         try {
             // The bundle is handed over as received, null included.
             this.delegate.onCreate(bundle);
-            return;
-        }
-        catch(RemoteException e) {
+            // The state moves only once the delegate has returned.
+            this.markReached(LifecycleState.CREATED);
+            return;
+        }
+        catch(RemoteException e) {
+            // The delegate did not accept the transition, so the recorded state stays where it
+            // was and the failed target is remembered for the owner.
+            this.markFailed(LifecycleState.CREATED);
             throw new RuntimeException(e);
         }
     }
@@ -117,9 +189,11 @@
             // Calls with no arguments forward only the event itself, and their order is the order
             // in which the caller makes them.
             this.delegate.onStart();
-            return;
-        }
-        catch(RemoteException e) {
+            this.markReached(LifecycleState.STARTED);
+            return;
+        }
+        catch(RemoteException e) {
+            this.markFailed(LifecycleState.STARTED);
             throw new RuntimeException(e);
         }
     }
@@ -165,9 +239,11 @@
     public final void onResume() {
         try {
             this.delegate.onResume();
-            return;
-        }
-        catch(RemoteException e) {
+            this.markReached(LifecycleState.RESUMED);
+            return;
+        }
+        catch(RemoteException e) {
+            this.markFailed(LifecycleState.RESUMED);
             throw new RuntimeException(e);
         }
     }
@@ -201,9 +277,11 @@
     public final void onPause() {
         try {
             this.delegate.onPause();
-            return;
-        }
-        catch(RemoteException e) {
+            this.markReached(LifecycleState.PAUSED);
+            return;
+        }
+        catch(RemoteException e) {
+            this.markFailed(LifecycleState.PAUSED);
             throw new RuntimeException(e);
         }
     }
@@ -224,9 +302,11 @@
     public final void onStop() {
         try {
             this.delegate.onStop();
-            return;
-        }
-        catch(RemoteException e) {
+            this.markReached(LifecycleState.STOPPED);
+            return;
+        }
+        catch(RemoteException e) {
+            this.markFailed(LifecycleState.STOPPED);
             throw new RuntimeException(e);
         }
     }
@@ -235,11 +315,14 @@
     public final void onDestroy() {
         try {
             // As with every method here, a RemoteException stops the caller through the wrapping
-            // RuntimeException.
+            // RuntimeException; the recorded state then stays at whatever the delegate last
+            // accepted.
             this.delegate.onDestroy();
-            return;
-        }
-        catch(RemoteException e) {
+            this.markReached(LifecycleState.DESTROYED);
+            return;
+        }
+        catch(RemoteException e) {
+            this.markFailed(LifecycleState.DESTROYED);
             throw new RuntimeException(e);
         }
     }
@@ -247,6 +330,8 @@
     @Override
     public final void onRestart() {
         try {
+            // onRestart is not a core state of its own; the recorded state stays STOPPED until
+            // onStart succeeds.
             this.delegate.onRestart();
             return;
         }
